In the union list, a multi-line announcement only ever shows its first line, so whatever the union wrote below it cannot be read there. The description area should rotate through the announcement's lines, skipping blank ones and stopping after the first four so the cycle stays short. A flow tip should still come first, and single-line or empty announcements should look as they do now.

The description area is a flipper that convert refills on every bind. The builder lambda turns each string into a TextView with maxLines = 1 and an ellipsis at the end. A non-empty flow_tip gets the first row, and then item.announcement is passed to builder whole, as exactly one row. If the announcement contains line breaks, everything after the first break falls outside the single visible line. The flipper can already rotate through several rows, but it never receives the later lines.

The obvious alternative is to raise maxLines, but that would make rows taller and probably uneven in height across the list. Rotating keeps each row one line high and uses the existing childCount > 1 branch, which needs no change because it does not assume exactly two children. I therefore split the announcement before it reaches builder, in a small private function, announcementRows, that returns the texts to add. The constructor stays as it is, so UnionListFragment and UnionSearchListActivity both get the new behaviour without any change on their side.

Take a flow_tip of "Weekly event" and an announcement of "Welcome\n\nWar at 8pm\nBring potions". Today the flipper gets two children, and the second one displays only "Welcome". With the split it gets four: the tip, "Welcome", "War at 8pm" and "Bring potions". Without a flow_tip, the announcement "A\nB" gives one motionless child today, whereas it will give two children and start flipping. A plain "Hello" without a tip yields one child with the same text both before and after, so that item still takes the single-row path.

Blank lines have to be dropped, otherwise the area would go empty for a whole interval. Dropping them also means that an announcement starting with a line break shows its first real line. When nothing is left, because the announcement is null, empty or only whitespace, the function returns the original value as its only element, so the flipper still receives the same single row as now. I do not trim the lines that are kept, so a single-line announcement is passed on character for character. I cap the result at four lines, because a very long announcement would otherwise keep the flow tip away for a long time. With a tip that makes at most five rows, or 15 seconds per cycle at 3000 ms each. Lines past the fourth remain unread in the list, which I accept for a summary row.

A line that is too long for the width still ends in an ellipsis, and flow_tip is still added as one row. The comments that speak of one or two children, and of a tip plus an announcement, become false and need rewording. A test should pin down the child count and order for the four-row example, the single unchanged row for null and for "Hello", and the cut after the fourth line when an announcement has six.

@@ -67,17 +67,18 @@
                     setText(content)
                     textSize = 10f
                     setTextColor(UiUtils.getColorRes(R.color.white_45))
+                    // A row never wraps; announcementRows gives each announcement line its own row.
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 })
             }
-            // The flow tip goes first, and only when non-empty; the announcement is always added,
-            // even when null. The flipper therefore ends with one or two children.
+            // The flow tip goes first, and only when non-empty; the announcement always adds at
+            // least one row, even when null. The flipper therefore never ends up without children.
             if (!item.flow_tip.isNullOrEmpty()) {
                 builder(item.flow_tip)
             }
-            builder(item.announcement)
-            // With two rows (a tip plus an announcement), the flipper cycles every 3000 ms, with
+            announcementRows(item.announcement).forEach { builder(it) }
+            // With two or more rows, the flipper cycles every 3000 ms, with
             // bottom-in and top-out animations. With one row, stopFlipping halts any flipping left
             // from a previous item on this reused view.
             if (childCount > 1) {
@@ -131,4 +132,21 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Splits an announcement into the rows shown by the flipper, one per non-blank line and at
+     * most MAX_ANNOUNCEMENT_ROWS. An announcement without any text is returned as its only row.
+     */
+    private fun announcementRows(announcement: String?): List<String?> {
+        val lines = announcement.orEmpty().lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return listOf(announcement)
+        }
+        return lines.take(MAX_ANNOUNCEMENT_ROWS)
+    }
+
+    companion object {
+        // Keeps the cycle short enough for the flow tip to come round again soon.
+        private const val MAX_ANNOUNCEMENT_ROWS = 4
+    }
 }
